upload and calculateFileSize each build the header of every file part separately, character by character. calculateFileSize also adds a bare "\r\n" to stand in for the line break that upload writes after the data. Content-Length is only right while the two copies agree. A change to the header wording in one place but not the other gives the server a wrong length and no error shows up locally. Each part should be described once, so that the counted bytes are the sent bytes by construction. The request on the wire must stay byte for byte the same.

The class sends a multipart POST over a raw socket. It has to write Content-Length before any of the body goes out, so it measures the body first and writes it afterwards. That split is the source of the weakness. calculateFileSize builds, for each FormFile, the boundary line, the Content-Disposition line with name and filename, and the Content-Type line with its blank line. It then appends one more "\r\n", takes the byte length and adds the size of the data. Later, inside the file loop of upload, the same header is built a second time from scratch with its own StringBuilder. The boundary is added through string concatenation, and the trailing "\r\n" is written as a separate call after the data.

Nothing ties these two builders together except comments, among them the class comment, which asks that calculateFileSize count the file parts byte for byte as upload writes them. The two copies differ in form. One appends "--" and BOUNDARY to the builder, while the other concatenates them in front of fileExplain.toString(). One folds the after-data line break into the header string, while the other writes it on its own. So a reader cannot even check them against each other at a glance. If someone adds a space after "form-data;" in one copy, or changes the quoting of the filename, the declared length is off by a few bytes. The server then either waits for bytes that never come or cuts the body short.

The data size is split the same way. calculateFileSize chooses file.getFile().length() when getStream() is not null and file.getContent().length otherwise. upload makes the same choice with the same condition, either copying the stream in 1024-byte chunks or writing the content array. These are two halves of one rule, placed far apart.

The text parts are already safer, because textEntity is one StringBuilder that is both measured and sent. Even so, upload calls toString().getBytes() on it twice, once for dataLength and once for the write. The comment about each entry's layout sits in the middle of upload, next to code that has nothing else to do with it.

What I want is for each piece of a part to be produced by exactly one method, and for both the counting and the writing to go through it. I will move the file-part header into a private helper that returns the header bytes. Those are the boundary line, Content-Disposition, Content-Type and the blank line, without the after-data line break. upload writes that array, and calculateFileSize adds its length. The line break that closes every part becomes a private constant. The text parts append it after their value, upload writes it after each file's data, and calculateFileSize adds its byte length separately instead of hiding it inside the header string.

The data choice gets two small helpers. One returns the size to count: the file's length on disk for a streamed part, otherwise the content array's length. The other writes the data: the chunked stream copy with its finally that closes the stream, or the content array. They sit next to each other, so the rule that the streamed size comes from the file and not the stream can be read in one place. The comments about the file not changing size in between and about the empty fallback writing zero bytes move with the code they describe.

The text loop moves into a helper that returns the encoded bytes. upload keeps a single byte array, adds its length into dataLength and writes the same array. The comment about "null" values being sent as "null" moves with the loop. So does the Logger.info call for each entry. upload still calls calculateFileSize before building the text parts, so the logging order stays as it is.

I considered a different approach. upload could build the whole body into memory first and take its length, with calculateFileSize dropped entirely. That would change memory use for large files a lot, because the body would then be held in memory and no longer streamed in 1024-byte chunks. It would also change when the FormFile streams are read. A larger restructuring into a part-writer class with polymorphic text and file parts would also remove the duplication. But it would spread a small, self-contained uploader over several types, which is more than the problem asks for. Shared helpers inside this class are the smallest step that makes drift impossible.

The arithmetic has to stay exactly the same, including its quirks. The old calculateFileSize did fileDataLength += file.getFile().length(), a long added into an int through compound assignment. The size helper returns a long, and the call site keeps the += form, so the same silent narrowing happens. The doc comment keeps saying so. The order in which getStream() is called also stays. calculateFileSize calls it once per file for the size decision. The writer calls it for the null check, on every read and in the finally, just as the loop in upload did.

Here is an example. Take a FormFile with field name "avatar", file name "a.jpg", type "image/jpeg" and a 5000-byte file on disk, and let H be the byte length of its header as upload writes it. Today calculateFileSize measures a string that is the same header plus "\r\n", so it counts H + 2, then adds 5000, for H + 5002. upload writes H, then 5000 data bytes, then 2, so the two agree. Under the new lines the count is H from the shared header, 5000 from the size helper and 2 from the constant's byte length, again H + 5002. upload writes the same header array, the same data and the same constant. The part with no stream and an empty content array gives H + 0 + 2 both before and after.

For the text side, take params with the single entry "uid" to "7". The helper produces "--", the boundary, "\r\n", the Content-Disposition line for "uid", a blank line, "7" and "\r\n". That is the same characters the old loop appended, and the encoded length that goes into dataLength is the length of the very array that is written. contentLength is still dataLength plus the closing boundary's length, so the example in the comment, 120 text bytes plus 5200 file-part bytes giving 5320 before endLength, still holds.

The callers are not affected. SyncThread calls upload with a URL string, a Map of form fields and a FormFile array, and gets the response text from the first "{". The signature, the exceptions, the request headers and the body bytes all stay as they are. The new helpers are private and static. The class comment needs one correction. It should no longer say that calculateFileSize "must" mirror upload by hand, but that both use the same part builders. The doc comment of calculateFileSize needs the same correction, because it describes a hand-mirrored header with a stand-in "\r\n".

A test should pin down that, for a mix of text params, a streamed file part and a stream-less part, the Content-Length header equals the number of body bytes after the blank line. The test can point upload at a local ServerSocket that records the request and answers with a small JSON body. It should also compare the recorded body byte for byte with one captured from the current code for the same inputs. That shows the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Sends a multipart/form-data POST over a raw socket and returns the response from its first "{".
- * Content-Length is computed before anything is sent, so calculateFileSize must count the file
- * parts byte for byte as upload later writes them; text parts are measured from the same string
- * that is sent. After the headers it writes text parts, file parts in 1024-byte chunks, and the
+ * Content-Length is computed before anything is sent; calculateFileSize counts the file parts with
+ * the same helpers that upload uses to write them, and text parts are measured from the same bytes
+ * that are sent. After the headers it writes text parts, file parts in 1024-byte chunks, and the
  * closing boundary, then reads the whole reply, status line and headers included, joined without
  * line breaks.
  */
@@ -30,6 +30,10 @@
      */
     private static final String BOUNDARY = "---------------------------7da2137580612";
     /**
+     * Line break that closes every part after its data.
+     */
+    private static final String PART_END = "\r\n";
+    /**
      * 直接通过HTTP协议以multipart/form-data格式提交数据到服务器
      * 
      * @param path
@@ -46,25 +50,11 @@
         // Computed first, because the header must carry the total length before the body is
         // written.
         final int fileDataLength = calculateFileSize(files);
-        final StringBuilder textEntity = new StringBuilder();
-        if ((params != null) && (!params.isEmpty()))
-        {
-            // Each entry becomes "--BOUNDARY\r\n", a Content-Disposition line, a blank line, the
-            // value and "\r\n"; values are appended with toString, so a null value is sent as
-            // "null".
-            for (final Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
-            {
-                final Entry entry = (Entry) iterator.next();
-                textEntity.append("--").append(BOUNDARY).append("\r\n");
-                textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                textEntity.append(entry.getValue());
-                textEntity.append("\r\n");
-                Logger.info(TAG, entry.getKey()+" = "+entry.getValue());
-            }
-        }
+        // The text parts are encoded once; the same array is counted here and sent below.
+        final byte[] textEntity = buildTextEntity(params);
 
         // 得到请求的内容长度
-        final int dataLength = fileDataLength + textEntity.toString().getBytes().length;
+        final int dataLength = fileDataLength + textEntity.length;
         // 内容结束
         final String endline = "--" + BOUNDARY + "--\r\n";
         final int endLength = endline.getBytes().length;
@@ -94,46 +84,18 @@
         // 写完HTTP请求头后根据HTTP协议再写一个回车换行
         outStream.write("\r\n".getBytes());
         // 把所有文本类型的实体数据发送出来
-        outStream.write(textEntity.toString().getBytes());
+        outStream.write(textEntity);
         // 把所有文件类型的实体数据发送出来
         if ((files != null) && (files.length != 0))
         {
             for (final FormFile file : files)
             {
-                final StringBuilder fileExplain = new StringBuilder();
-                fileExplain.append("Content-Disposition: form-data;");
-                fileExplain.append("name=\"").append(file.getFieldName()).append("\";");
-                fileExplain.append("filename=\"").append(file.getFileName()).append("\"\r\n");
-                fileExplain.append("Content-Type: ").append(file.getContentType())
-                        .append("\r\n\r\n");
                 Logger.info("fileEntity", "uploadFile = " + file.getFileName());
-                // This part header, together with the "\r\n" written after the data, is what
+                // Header, data and closing line break come from the same helpers that
                 // calculateFileSize counted for each file.
-                outStream.write(("--" + BOUNDARY + "\r\n" + fileExplain.toString()).getBytes());
-                // The stream is closed in the finally block even if a read fails; its length was
-                // counted with file.length(), so the file must not change size in between.
-                if (file.getStream() != null)
-                {
-                    final byte[] buffer = new byte[1024];
-                    int len = 0;
-                    try
-                    {
-                        while ((len = file.getStream().read(buffer, 0, 1024)) != -1)
-                        {
-                            outStream.write(buffer, 0, len);
-                        }
-                    }
-                    finally
-                    {
-                        file.getStream().close();
-                    }
-                }
-                else
-                {
-                    // A FormFile whose file could not be opened writes zero bytes here.
-                    outStream.write(file.getContent(), 0, file.getContent().length);
-                }
-                outStream.write("\r\n".getBytes());
+                outStream.write(filePartHeader(file));
+                writeFileData(outStream, file);
+                outStream.write(PART_END.getBytes());
             }
         }
         // 下面发送数据结束标志，表示数据已经结束
@@ -169,9 +131,91 @@
      }
 
     /**
-     * Mirrors the part header written in upload: boundary line, Content-Disposition, Content-Type,
-     * blank line, plus one "\r\n" standing for the line break after the data. The file length is a
-     * long added into an int.
+     * Builds the text parts exactly as they are sent. Each entry becomes "--BOUNDARY\r\n", a
+     * Content-Disposition line, a blank line, the value and "\r\n"; values are appended with
+     * toString, so a null value is sent as "null".
+     */
+    private static byte[] buildTextEntity(final Map params)
+    {
+        final StringBuilder textEntity = new StringBuilder();
+        if ((params != null) && (!params.isEmpty()))
+        {
+            for (final Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+            {
+                final Entry entry = (Entry) iterator.next();
+                textEntity.append("--").append(BOUNDARY).append("\r\n");
+                textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                textEntity.append(entry.getValue());
+                textEntity.append(PART_END);
+                Logger.info(TAG, entry.getKey()+" = "+entry.getValue());
+            }
+        }
+        return textEntity.toString().getBytes();
+    }
+
+    /**
+     * Builds the header of one file part: boundary line, Content-Disposition, Content-Type and the
+     * blank line before the data. The line break after the data is not part of it.
+     */
+    private static byte[] filePartHeader(final FormFile file)
+    {
+        final StringBuilder fileExplain = new StringBuilder();
+        fileExplain.append("--").append(BOUNDARY).append("\r\n");
+        fileExplain.append("Content-Disposition: form-data;");
+        fileExplain.append("name=\"").append(file.getFieldName()).append("\";");
+        fileExplain.append("filename=\"").append(file.getFileName()).append("\"\r\n");
+        fileExplain.append("Content-Type: ").append(file.getContentType())
+                .append("\r\n\r\n");
+        return fileExplain.toString().getBytes();
+    }
+
+    /**
+     * Number of data bytes writeFileData sends for one part. For a streamed part the size comes
+     * from the file on disk, not from the stream; for a part without a stream the empty fallback
+     * array gives 0.
+     */
+    private static long fileDataSize(final FormFile file)
+    {
+        if (file.getStream() != null)
+        {
+            return file.getFile().length();
+        }
+        return file.getContent().length;
+    }
+
+    /**
+     * Writes the data of one file part. The stream is closed in the finally block even if a read
+     * fails; its length was counted with file.length(), so the file must not change size in
+     * between. A FormFile whose file could not be opened writes zero bytes here.
+     */
+    private static void writeFileData(final OutputStream outStream, final FormFile file)
+            throws IOException
+    {
+        if (file.getStream() != null)
+        {
+            final byte[] buffer = new byte[1024];
+            int len = 0;
+            try
+            {
+                while ((len = file.getStream().read(buffer, 0, 1024)) != -1)
+                {
+                    outStream.write(buffer, 0, len);
+                }
+            }
+            finally
+            {
+                file.getStream().close();
+            }
+        }
+        else
+        {
+            outStream.write(file.getContent(), 0, file.getContent().length);
+        }
+    }
+
+    /**
+     * Counts the file parts with the same helpers upload writes them with: the part header, the
+     * data size and the closing line break. The file length is a long added into an int.
      */
     static private final int calculateFileSize(final FormFile[] formFile) throws IOException
     {
@@ -180,28 +224,9 @@
         {
             for (final FormFile file : formFile)
             {
-                final StringBuilder fileExplain = new StringBuilder();
-                fileExplain.append("--");
-                fileExplain.append(BOUNDARY);
-                fileExplain.append("\r\n");
-                fileExplain.append("Content-Disposition: form-data;");
-                fileExplain.append("name=\"").append(file.getFieldName()).append("\";");
-                fileExplain.append("filename=\"").append(file.getFileName()).append("\"\r\n");
-                fileExplain.append("Content-Type: ").append(file.getContentType())
-                        .append("\r\n\r\n");
-                fileExplain.append("\r\n");
-                fileDataLength += fileExplain.toString().getBytes().length;
-                if (file.getStream() != null)
-                {
-                    // For a streamed part the size comes from the file on disk, not from the
-                    // stream.
-                    fileDataLength += file.getFile().length();
-                }
-                else
-                {
-                    // For a part without a stream the empty fallback array adds 0.
-                    fileDataLength += file.getContent().length;
-                }
+                fileDataLength += filePartHeader(file).length;
+                fileDataLength += fileDataSize(file);
+                fileDataLength += PART_END.getBytes().length;
             }
         }
         return fileDataLength;
